Comments in the vote pager are cut to a single line that ends in an ellipsis, and there is no way to read the rest. A comment longer than the page width, or one with a line break, loses its remaining text for the reader.

Let people tap a cut-off comment to read all of it in a dialog with its author and time, and close the dialog with back or a tap outside. Very long comments must be scrollable there. Comments that already fit on their line should look as they do now and not react to taps.

The comment page draws two lines in a `Column` that fills the page: a `Row` with the author and the formatted timestamp, and a `Text` with `comment.content`. That second `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so anything beyond the first line is dropped from the screen. Nothing on the `Column`, the `Row` or the `Text` reacts to a tap, so this page offers no way to reach the dropped part. For a comment, the content is the point of the page, and that is the need here.

The simplest idea would be to raise `maxLines`, or to toggle it on a tap so that the text grows in place. I don't think that works well. The `Column` uses `fillMaxSize`, so its height is given by the page and not by the text. If the page is only tall enough for two lines, which is probable for such a compact layout, an expanded text is clipped again. Making the page itself scroll could also compete with the pager for drag gestures. A dialog has its own window and its own height, so it avoids both problems and leaves the page layout alone.

The next question is which comments should react to a tap. Opening a dialog that repeats a text already shown completely would be pointless, so only a comment that is really cut off should be tappable. Counting characters cannot decide this, because the result depends on the page width, the font and the user's font scale. The text layout knows the answer. `Text` accepts an `onTextLayout` callback, and `hasVisualOverflow` on its result is true when the content exceeds the allowed lines or the available space. I store that value in `isCutOff`, and each new layout, for example after a width change, updates it.

For the tap itself I could write `clickable(enabled = isCutOff)`, but a disabled `clickable` still adds semantics, and a screen reader would then announce short comments as disabled controls. Instead, `tapModifier` is a `clickable` only when `isCutOff` is true, and the empty `Modifier` otherwise. A comment that fits therefore keeps the same effective modifier chain as today: `fillMaxSize` followed by the 13dp horizontal padding. I put the tap modifier before the padding so that the whole page is the target, including the side margins.

Two examples show the difference. With the content "Agreed" on a page of ordinary width, the present code shows the whole word and ignores taps. With the new code the layout reports no overflow, `isCutOff` stays false, and the page looks and behaves the same. With the content "First line\nSecond line", the present code shows only the first line, and "Second line" is unreachable. With the new code the one-line limit is exceeded, `isCutOff` becomes true, and a tap opens a dialog that contains both lines. A single paragraph of several hundred characters takes the same path.

The open state needs some care. I keep `showFullComment` in `remember` with `comment.content` as the key, so if the page receives a different text while the dialog is open, the state starts again at false and the dialog closes. Without the key, the dialog would silently swap its text under the reader. `isCutOff` needs no key, because a new text is laid out again and the callback overwrites the old value.

I considered `rememberSaveable` for the open state, since it would keep the dialog open across a rotation. However, a pager normally saves the state of pages that leave composition and restores it when they return. If the pager moved on by itself while a dialog was open, the dialog would vanish with its page and then appear again, unasked, when the reader came back to that page. Plain `remember` forgets the state when the page is disposed. The cost is that a rotation that recreates the activity closes the dialog and the reader has to tap again, which I find the lesser annoyance.

The dialog should say whose comment it shows, so it needs the same author and timestamp row as the page. Copying that `Row` would leave two versions to keep in step, with the same colours, the same label style and the same weighted `Spacer`. I move it into a private composable, `CommentHeader`, and call it from both places. The page still gets the same elements in the same order, so its header does not change visually.

Inside the dialog, a `Surface` supplies a background and a matching content colour, which the content `Text` relies on because it sets no colour of its own. The header takes its colours from `AppTheme`, while the `Surface` takes its own from the Material theme. The app probably keeps those two in line, but I want to check the contrast in dark mode before I call this finished.

Very long content must not push the header away or run past the window. I give the content `Text` `weight(1f, fill = false)` together with `verticalScroll`. The `Column` measures the header first and offers the remaining height to the text. A short text takes only what it needs, so the dialog stays small, and a long one scrolls below a fixed header. If the scroll were on the whole `Column`, the author and time would scroll out of sight, which is less helpful in a long comment.

Closing needs no new button and therefore no new wording to translate. `Dialog` calls `onDismissRequest` for back and for a tap outside by default, and I connect that callback to set `showFullComment` back to false. When a comment fills nearly the whole window there is little outside area left to tap, but back still works.

For callers, the constructor and the signature of `invoke` stay as they are. I know of one caller that builds the instance with kind 2 and passes it as `itemContent` to a list. It never asks for comments as far as I can tell, so it should notice nothing. Where comments are displayed, there is one visible consequence: a cut-off comment now consumes its tap. If a container around the pager handles taps itself, it will no longer receive them on those pages, so that still has to be checked.

A Compose UI test should pin this down at a fixed width. It should check that a short comment has no click action, that a comment with a line break has one, and that tapping the latter opens a dialog with the full content, the author and the time. It should also check that back closes the dialog, that a content of several thousand characters can be scrolled to its end while the header stays displayed, and that replacing the comment on the same page while the dialog is open closes it.

@@ -3,10 +3,11 @@
  * HTML in a web view, a one-line comment with author and time, a promotion coupon, or an image
  * from a string model passed to Coil. The instance is invoked as a composable with the enclosing
  * scope as receiver and an item index. Each branch casts the receiver to the scope type it
- * expects.
+ * expects. A comment that does not fit on its line can be tapped to read it in full in a dialog.
  */
 package app.vote
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,14 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.checkout.ui.PromotionCouponItem
 import app.community.ui3.SwitchFunction
 import app.model3.PromotionCoupon
@@ -74,33 +83,36 @@
 
             val comment = items.getOrNull(page) as VoteSimpleComment?
             if (comment != null) {
+                // Set by the text layout below. Only a comment that is cut off reacts to taps.
+                var isCutOff by remember { mutableStateOf(false) }
+                // Keyed on the content, so the dialog closes when this page gets another text.
+                var showFullComment by remember(comment.content) { mutableStateOf(false) }
+                val tapModifier = if (isCutOff) {
+                    Modifier.clickable { showFullComment = true }
+                } else {
+                    Modifier
+                }
+
                 // Fills the page, centers the two lines vertically and keeps them 13dp from the
                 // side edges.
                 Column(
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 13.dp),
+                    modifier = Modifier.fillMaxSize().then(tapModifier).padding(horizontal = 13.dp),
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = comment.author,
-                            color = AppTheme.colors.primaryText,
-                            style = AppTheme.typography.label,
-                        )
-                        // The weighted spacer takes the leftover width, which pushes the timestamp
-                        // to the right edge of the row.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Text(
-                            text = formatTimestamp(comment.createdAt),
-                            color = AppTheme.colors.secondaryText,
-                            style = AppTheme.typography.label,
-                        )
-                    }
+                    CommentHeader(comment)
                     // Long content is cut to one line and ends with an ellipsis.
                     Text(
                         text = comment.content,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
+                        onTextLayout = { isCutOff = it.hasVisualOverflow },
                         style = AppTheme.typography.body,
+                    )
+                }
+                if (showFullComment) {
+                    FullCommentDialog(
+                        comment = comment,
+                        onDismiss = { showFullComment = false },
                     )
                 }
             }
@@ -137,4 +149,49 @@
             Unit
         }
     }
+
+    /** The author and time line, shared by the comment page and the full comment dialog. */
+    @Composable
+    private fun CommentHeader(comment: VoteSimpleComment) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = comment.author,
+                color = AppTheme.colors.primaryText,
+                style = AppTheme.typography.label,
+            )
+            // The weighted spacer takes the leftover width, which pushes the timestamp to the
+            // right edge of the row.
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = formatTimestamp(comment.createdAt),
+                color = AppTheme.colors.secondaryText,
+                style = AppTheme.typography.label,
+            )
+        }
+    }
+
+    /**
+     * Shows the whole comment in a dialog. Long content scrolls while the author and time stay in
+     * place. Back or a tap outside calls [onDismiss].
+     */
+    @Composable
+    private fun FullCommentDialog(comment: VoteSimpleComment, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Surface(shape = RoundedCornerShape(12.dp)) {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    CommentHeader(comment)
+                    Text(
+                        text = comment.content,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        style = AppTheme.typography.body,
+                    )
+                }
+            }
+        }
+    }
 }
